The sugar-cane door does not behave like a door. Every block here, the door included, starts from the same blank default properties and gets an ordinary block item. As a result, a piston pushes the door like any solid block and can split its two halves. The door item is also not the two-block-tall kind that vanilla doors use.

The door should break when a piston pushes it and should use a two-block-tall item, as vanilla doors do. The other seven blocks must keep their current properties and items.

Right now `load` sends all eight blocks through one `register` helper. That helper always passes `BlockBehaviour.Properties.of()` into `Blocks.register` and then calls `Items.registerBlock(block)`. Nothing can vary per block. The only per-block inputs are the name and the constructor reference. By the helper's own comment, those constructors add sound and strength to the properties, and probably nothing else. So the door's push reaction stays at whatever the blank properties default to. Its item is the same ordinary block item that the planks or the slab get.

For a two-block-tall block this is wrong in two ways. First, a piston that pushes a door with a normal push reaction can move one half and leave the other behind. That is why vanilla doors are built with a destroy push reaction, so a push breaks the door instead. Second, vanilla pairs its doors with `DoubleHighBlockItem` rather than a plain `BlockItem`, so placement accounts for the upper half. The program's own test already expects the door's `pushReaction` property to be `PushReaction.DESTROY`. The present code cannot satisfy that, because it never sets a push reaction.

One option is to let `SugarcanedoorBlock`'s constructor set the push reaction itself. That fixes only half the problem, because the item is chosen here and not in the block class. It would also split the door's setup between two places. The registration helper is where both the starting properties and the item are decided, so both belong there.

I will give `register` a four-argument form. It takes the starting `BlockBehaviour.Properties` and a `BiFunction<Block, Item.Properties, Item>` item factory, passes the properties to `Blocks.register` and passes the factory to `Items.registerBlock`. The existing two-argument form stays, with the same signature. It delegates with `BlockBehaviour.Properties.of()` and `BlockItem::new`, which is probably exactly what the one-argument `Items.registerBlock` did before. Seven of the eight lines in `load` therefore stay as they are.

Only the door line changes. It passes `BlockBehaviour.Properties.of().pushReaction(PushReaction.DESTROY)` and `DoubleHighBlockItem::new`. The trapdoor does not change, because it is one block tall and vanilla trapdoors are pushable.

For example, the door currently gets `Properties.of()` with the default push reaction and a `BlockItem`. With the change it gets the destroy push reaction and a `DoubleHighBlockItem`. The stairs currently get `Properties.of()` and a `BlockItem`. They get exactly the same afterwards, because they still go through the two-argument path. So the test's stairs explosion resistance of 7.5 should keep coming only from `SugarcanestairsBlock`'s own constructor. The creative tab's `asItem()` calls still return a registered item for every block, including the door, whose item is now the two-block kind.

There are a few edge cases to check. The push reaction is set before the constructor runs, so a constructor that only adds sound and strength keeps it. If `SugarcanedoorBlock` happened to set a push reaction of its own, that would win, and I still have to check that it does not. Overload resolution is unambiguous, since the two forms differ in argument count. `BlockItem::new` and `DoubleHighBlockItem::new` both fit the `(Block, Item.Properties)` shape. The unchecked cast on the result of `Blocks.register` stays as it is. Calling `load` twice is still not supported, as its comment says.

The file needs new imports: `BiFunction`, `BlockItem`, `DoubleHighBlockItem`, `Item` and `PushReaction`. The file header currently says every block starts from fresh default properties, and the helper's Javadoc says the factory receives plain default properties. Both become false for the door, so both need rewording.

The existing assertion on the door's push reaction is the main thing a test should pin down. A useful addition would check that `SUGARCANEDOOR.asItem()` is a `DoubleHighBlockItem`. It should also check that the planks or the trapdoor still yield a plain `BlockItem`, to prove the other blocks are untouched.

@@ -3,10 +3,13 @@
  * sugar_cane namespace, and stores them in static fields. load must run before anything reads
  * those fields, such as the creative tab's item list, because they stay null until then. Each
  * block goes through register, which builds a registry key from the name and has the registry call
- * the block's constructor with fresh default properties.
+ * the block's constructor with the starting properties given for it. Most blocks start from fresh
+ * default properties and get a plain block item; the door starts out breaking instead of being
+ * pushed by pistons and gets a two-block-tall item, as vanilla doors do.
  */
 package net.mcreator.sugarcane.init;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.mcreator.sugarcane.block.SugarcaneblockBlock;
@@ -20,10 +23,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DoubleHighBlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 
 public class SugarCaneModBlocks {
 	/**
@@ -50,22 +57,34 @@
 		SUGARCANEFENCE = register("sugarcanefence", SugarcanefenceBlock::new);
 		SUGARCANEFENCEGATE = register("sugarcanefencegate", SugarcanefencegateBlock::new);
 		SUGARCANETRAPDOOR = register("sugarcanetrapdoor", SugarcanetrapdoorBlock::new);
-		SUGARCANEDOOR = register("sugarcanedoor", SugarcanedoorBlock::new);
+		// Like vanilla doors, the two halves break instead of being pushed apart by pistons, and the
+		// item is the two-block-tall kind.
+		SUGARCANEDOOR = register("sugarcanedoor", SugarcanedoorBlock::new,
+				BlockBehaviour.Properties.of().pushReaction(PushReaction.DESTROY), DoubleHighBlockItem::new);
 	}
 
 	/**
-	 * The factory receives plain default properties, and each constructor shown adds its own sound
-	 * and strength to them.
+	 * Registers a block that starts from plain default properties and gets an ordinary block item.
+	 * Each constructor shown adds its own sound and strength to those properties.
 	 */
 	private static <B extends Block> B register(String name, Function<BlockBehaviour.Properties, B> factory) {
+		return register(name, factory, BlockBehaviour.Properties.of(), BlockItem::new);
+	}
+
+	/**
+	 * The factory receives the given starting properties, and the constructor adds its own sound and
+	 * strength on top of them. The item factory decides which kind of item stands for the block.
+	 */
+	private static <B extends Block> B register(String name, Function<BlockBehaviour.Properties, B> factory,
+			BlockBehaviour.Properties properties, BiFunction<Block, Item.Properties, Item> itemFactory) {
 		// For example, "sugarcaneplanks" becomes the key sugar_cane:sugarcaneplanks in the block
 		// registry.
 		B block = (B) Blocks.register(
 				ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("sugar_cane", name)), factory,
-				BlockBehaviour.Properties.of());
+				properties);
 		// Registering the block item here is what gives asItem a real item to return when the tab
 		// lists these blocks.
-		Items.registerBlock(block);
+		Items.registerBlock(block, itemFactory);
 		return block;
 	}
 }
